On the duration picker, a change on either seek bar is followed by a "settled" call to the view model only after 100 ms of quiet. If the user leaves the screen inside that window and the subscriptions are disposed first, the view model keeps the new value but never hears that it settled. A change that is still waiting should settle as soon as the fragment pauses, exactly once, and pausing with nothing waiting should do nothing. Both bars must behave the same, must keep working after a resume, and must otherwise keep the 100 ms wait.

Each seek bar feeds an Observable that does two jobs. In doOnNext it passes the value to the view model immediately, through onMaxFlyDurationChange or onStopoverRangeChanged. It then debounces by MAX_DURATION_DEBOUNCE_TIME_MS, which is 100, moves to the main thread and calls onMaxFlyDurationChangeSettled or onStopoverRangeChangeSettled. The settled call therefore exists only as a pending timer until the quiet period has passed.

That pending timer is the weak point. Both chains are handed to storeDisposable with the fragment, which probably disposes them when the fragment goes away; the exact lifecycle event still has to be checked. A disposed debounce discards its pending item. The view model has then received the change but not the matching settled call, so whatever it does on settling is skipped for the user's last move.

Take the duration bar with values arriving at 0, 50 and 120 ms. If the user stays, the present code makes three change calls and one settled call at about 220 ms. If the fragment pauses at 150 ms and the subscription is disposed at 160 ms, the present code makes the three change calls and no settled call. With the new code the pause at 150 ms triggers the settled call right there, and the disposal at 160 ms has nothing left to discard.

The stopover bar has the same gap. Suppose it reports from 2 to 9 and the fragment pauses 30 ms later, followed by disposal. Today onStopoverRangeChanged(2, 9) runs and onStopoverRangeChangeSettled does not. Afterwards both run, the second one at the pause.

The simplest idea is to call both settled methods from onPause unconditionally. I reject it because it would report settling when nobody has touched a bar, and would report it a second time for a change that had already settled. Avoiding that by hand would need a pending flag per bar, set in doOnNext and cleared in subscribe, which repeats state that debounce already tracks.

Another option is to complete the source on pause, since a timed debounce emits its last item on completion. That would also end the subscription and clear the bar's listener through setCancellable. A fragment can pause and resume without its view being recreated, for example when the user switches to another app and back, and the bars would then be silent. The wait has to end early while the stream stays alive.

The debounce overload that takes a selector fits this well. For each value it subscribes to a companion Observable, emits the value on that Observable's first signal, and disposes the companion when a newer value arrives. I build the companion from a 100 ms timer merged with settleRequests, a PublishSubject that onPause triggers. Whichever signal comes first settles the change, and the companion is then disposed, so the other signal cannot settle it again.

This also covers a pause with nothing pending. A PublishSubject does not replay, and only a waiting companion subscribes to it. If neither bar has moved, or the last change settled long ago, the request reaches no observer and has no effect. If both bars are waiting, each has its own companion and each settles once. After a resume, the next value starts a new companion in the usual way.

The thread matters as well. The present debounce uses RxJava's default computation scheduler, and observeOn then posts to the main thread. If I kept observeOn, a request made in onPause would also only be posted, and the disposal could still run before it. I therefore put the timer itself on AndroidSchedulers.mainThread() and drop observeOn. The timer case still arrives on the main thread, while the pause case runs synchronously inside onPause. It also closes a small race, because a new value can no longer arrive between the timer expiring on another thread and the posted settled call.

I choose onPause because it is the first callback on the way out, ahead of the stop and the destruction of the view, so it has the best chance of preceding any disposal. The request goes out before super.onPause() in case the base class does cleanup there. Pausing is a little broader than leaving: switching apps also settles a waiting change early, by at most 100 ms. That is harmless, since the value has already been delivered and a further drag after the resume simply settles again. One thing remains to be checked in the view model: if saving reads something that only the settled call updates, a tap on the save button within the quiet period would still run before the pause.

Both chains need the same logic, and writing the selector twice would invite them to drift apart. I put the shared tail into a private extension, forwardChanges, which takes what to do on each range and what to do once it settles. The Observable.create blocks stay where they are, because the two bars have different listener types. Each caller still chooses its own arguments: the duration bar forwards only it.last, and the stopover bar forwards it.first and it.last. The constant's name mentions only the maximum duration although both bars use it, so I rename it to SETTLE_DELAY_MS. It is private, so nothing outside the class depends on the old name. FilterTagPickerHostFragment opens the picker through newInstance, whose signature does not change.

A test should replace the main thread scheduler with a TestScheduler and drive the bar listeners directly. It should pin down that values at 0, 50 and 120 ms give three change calls and one settled call at 220 ms, and that a pause at 150 ms gives the settled call immediately with no second one at 220 ms. It should also cover a pause with nothing waiting, which must give no settled call, and a change made after a resume, which must settle after 100 ms. Each case should run for both bars, with one more where both are waiting when the pause comes.

@@ -3,7 +3,8 @@
  * passes the user's choices to the view model. onViewCreated wires the listeners, seeds both bars
  * from the view model's visual state and adds a rebind callback that animates the close and save
  * buttons. Each bar's callback is wrapped in an RxJava Observable. Every value reaches the view
- * model at once, and a "settled" call follows when no new value has arrived for 100 ms.
+ * model at once, and a "settled" call follows when no new value has arrived for 100 ms, or as soon
+ * as the fragment pauses if that call is still waiting.
  */
 package com.draviria.android.search.picker.fragment
 
@@ -22,6 +23,7 @@
 import com.evtevia.skypicker.widget.RangeSeekBarExponential
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 import org.koin.androidx.viewmodel.ext.android.getStateViewModel
 import java.util.concurrent.TimeUnit
 
@@ -34,6 +36,10 @@
         getStateViewModel<DurationTagPickerViewModel>(null, { arguments ?: Bundle() })
     }
 
+    // Ends the quiet period of a waiting change early. Only waiting changes are subscribed to it, and
+    // it does not replay, so a request made while nothing is waiting has no effect.
+    private val settleRequests = PublishSubject.create<Unit>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         addListeners()
@@ -41,10 +47,18 @@
         initSaveButtonAnimation()
     }
 
+    override fun onPause() {
+        // The subscriptions may be disposed before the quiet period is over, which would drop the
+        // settled call for the last change. The streams stay alive, so the bars still work after a
+        // resume.
+        settleRequests.onNext(Unit)
+        super.onPause()
+    }
+
     private fun addListeners() = binding.run {
         // Only the upper end of the selected range (it.last) is forwarded. For example, drags at
         // 0, 50 and 120 ms update the view model three times but produce one settled call at about
-        // 220 ms.
+        // 220 ms, or sooner if the fragment pauses before then.
         Observable.create<IntRange> { emitter ->
             durationSeekBar.onRangeChangeListener = { selectedRange ->
                 emitter.onNext(selectedRange)
@@ -55,11 +69,10 @@
                 durationSeekBar.onRangeChangeListener = null
             }
         }
-            .doOnNext { viewModel.onMaxFlyDurationChange(it.last) }
-            .debounce(MAX_DURATION_DEBOUNCE_TIME_MS, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { viewModel.onMaxFlyDurationChangeSettled() }
-            .storeDisposable(this@DurationTagPickerFragment)
+            .forwardChanges(
+                onChange = { viewModel.onMaxFlyDurationChange(it.last) },
+                onSettled = { viewModel.onMaxFlyDurationChangeSettled() }
+            )
         Observable.create<IntRange> { emitter ->
             stopoverSeekBar.onRangeSeekBarChangeListener = object : RangeSeekBarExponential.DefaultOnRangeSeekBarChangeListener<Int>() {
                 override fun onValuesChanged(bar: RangeSeekBarExponential<Int>, from: Int, to: Int) {
@@ -72,10 +85,30 @@
                 stopoverSeekBar.onRangeSeekBarChangeListener = null
             }
         }
-            .doOnNext { viewModel.onStopoverRangeChanged(it.first, it.last) }
-            .debounce(MAX_DURATION_DEBOUNCE_TIME_MS, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { viewModel.onStopoverRangeChangeSettled() }
+            .forwardChanges(
+                onChange = { viewModel.onStopoverRangeChanged(it.first, it.last) },
+                onSettled = { viewModel.onStopoverRangeChangeSettled() }
+            )
+    }
+
+    /**
+     * Passes every range to [onChange] at once, then calls [onSettled] once for each run of changes.
+     * A run ends when no new range has arrived for [SETTLE_DELAY_MS], or when [settleRequests] emits
+     * before that.
+     */
+    private fun Observable<IntRange>.forwardChanges(
+        onChange: (IntRange) -> Unit,
+        onSettled: () -> Unit
+    ) {
+        doOnNext { onChange(it) }
+            .debounce {
+                // The timer runs on the main thread, so no thread switch follows and a settle request
+                // made in onPause reaches onSettled before onPause returns.
+                Observable.timer(SETTLE_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .map { Unit }
+                    .mergeWith(settleRequests)
+            }
+            .subscribe { onSettled() }
             .storeDisposable(this@DurationTagPickerFragment)
     }
 
@@ -109,7 +142,7 @@
         // The arguments stored here are the Bundle that the view model reads as its initial state.
         fun newInstance(arguments: DurationTagPickerViewModel.Arguments): DurationTagPickerFragment =
             DurationTagPickerFragment().apply { putArguments(arguments) }
-        // Both debounces use this value, the stopover one included.
-        private const val MAX_DURATION_DEBOUNCE_TIME_MS: Long = 100
+        // Quiet time after which a change on either bar counts as settled.
+        private const val SETTLE_DELAY_MS: Long = 100
     }
 }
